Image sources with no cached pixels and no reader always start out filled with palette entry 0, or 0 without a palette. Let a subclass choose a different starting colour without rebuilding the buffer itself. Sources that choose nothing must look as they do today.

createPixelBuffer decides the starting colour inline: it takes 0, replaces it with getPalette().getColorAt(0) when there is a palette, and then allocates a buffer sized from the bounds. Short of an override, nothing but the palette lets a subclass influence that value. A source that wants a white canvas whatever its palette holds, or a palette index other than 0, has to override a whole method and repeat the allocation or refill the buffer just to change one number.

The class already has a pattern for this kind of extension: onCached is an empty protected method that subclasses may fill in. I want the colour choice to work the same way, as a protected method next to it, getInitialPixelColor, whose default body holds the present rule. A stored colour with a setter is the other option, but it adds state that has to be set before the first load and that can go stale when the palette changes. A method computes its answer when the buffer is made, so it follows the current palette, as the inline code does.

With a palette whose entry 0 is 0xFF000000, a buffer starts at 0xFF000000 today and still does under the default method; with no palette it starts at 0 both before and after. A subclass that returns 0xFFFFFFFF gets a white start, which today it can get by replacing createPixelBuffer. The colour is still determined before the allocation, so the order of those two steps does not change.

One edge needs stating in the comment: the method is asked once for each buffer, and one image may probably be filled through several rectangles, so an override that varies its answer between calls would produce visible bands. GifFrame and ImageDirectory both extend this class; I still have to check that neither declares a method of the same name, though that is unlikely. A test should pin down the two default cases, palette and no palette, and a small subclass whose chosen colour appears in every element of the returned buffer.

@@ -45,6 +45,19 @@
     }
 
     protected void onCached() {}
+
+    /**
+     * Returns the color that every pixel of a newly created buffer starts with: palette entry 0, or
+     * 0 when there is no palette. Subclasses may override it to start from another color. It is
+     * called once per buffer, and an image may be filled through several buffers, so an override
+     * should return the same value until the image is loaded.
+     */
+    protected int getInitialPixelColor() {
+        if (getPalette() != null) {
+            return getPalette().getColorAt(0);
+        }
+        return 0;
+    }
 
     /**
      * The sources are tried in a fixed order: cache first, then the data reader, then the callback
@@ -113,11 +126,7 @@
     }
 
     protected int[] createPixelBuffer(Rectangle2 bounds) {
-        int color = 0;
-        if (getPalette() != null) {
-            // Every pixel starts as palette entry 0, or 0 when there is no palette.
-            color = getPalette().getColorAt(0);
-        }
+        int color = getInitialPixelColor();
         int[] buf;
         try {
             buf = PixelArrays.allocate(bounds.getWidth() * bounds.getHeight());
